When startCommunication cannot bind to the merchant service, it tries 21 times back to back with no pause. If the target app needs a moment, for example because it is being updated, all the tries are probably spent before it is ready, and the caller can neither slow them down nor ask for fewer. Let a caller choose, per request, how many times to try and how long to wait between tries. Nonsensical choices should be rejected immediately. Existing calls must compile unchanged and keep today's 21 immediate tries.

The bind loop in startCommunication runs over the fixed range 0..20. Both ends are included, so it makes up to 21 calls to bindService, and nothing separates one call from the next. A false return counts as a failed attempt, as does a null ObjectFactory.context through the `?: false` fallback, and the loop then goes straight on to the next index.

The weakness is that the retries cover almost no time. When bindService refuses for a reason that lasts even a fraction of a second, all 21 attempts probably meet the same refusal. The count looks generous, but it only helps when the state changes between two consecutive calls. A caller with a screen open may accept a short wait for a better chance, while another may want a single quick answer. Neither can say so today, because startCommunication takes only the factory, the request and the callback.

I want the two numbers to travel together, so I add a small nested class, BindRetry, with maxAttempts and pauseMillis. Its defaults are 21 and 0, which are exactly the present values. A caller who only wants a pause can then write BindRetry(pauseMillis = 250L) and keep the attempt count. Two loose numeric parameters on startCommunication would be easy to swap by mistake and would say less at the call site.

Simply putting a fixed pause into the loop would be shorter, but it would delay the failure answer for every existing caller. With 250 ms, a bind that never succeeds would be answered about five seconds later than now. That is a choice for the caller of a given request, so the default has to stay at no pause. A mutable setting on SdkController would also work, but one screen's preference would then leak into another's request.

The signature needs care. I know that the payment view model calls startCommunication with the factory and the payload and passes the callback as a trailing lambda, and the native bridge calls the same method. If I appended an optional parameter after callback, the trailing lambda would no longer bind to callback. I therefore put bindRetry before callback in a four-parameter version and keep a three-parameter overload with the present parameter names and order, which passes BindRetry(). The new version gives bindRetry no default, so a three-argument call can only mean the overload.

For the wait I use delay from kotlinx.coroutines, the library that already provides launch and Dispatchers here. The loop runs inside a coroutine on an IO thread, so delay suspends it without occupying that thread, whereas Thread.sleep would hold the thread for the whole pause. The call sits at the top of the loop body, outside the try block, so an exception from the wait itself is not recorded as a bind error. It runs only when i is greater than 0, so the first attempt is immediate and no time is wasted after the last one.

Take a service that never binds. Under the present lines, every request makes 21 attempts in one burst. Under the new lines, the three-argument call still makes 21, because `0 until 21` covers the same indexes as 0..20, and delay(0) returns at once. With BindRetry(3, 500L) there are three attempts at indexes 0, 1 and 2, separated by two pauses, so the loop gives up after roughly one second plus the time of the calls. With BindRetry(1) there is one attempt and no pause.

Two inputs make no sense. With maxAttempts at 0, the loop body would never run, and the request would end unbound without a single try. A negative pauseMillis would be accepted silently, because delay treats it like zero. I reject both with require in the class's init block, so the caller gets an IllegalArgumentException where it builds the value, rather than a puzzling result later on a background coroutine. I set no upper limit, but the KDoc should say that a long pause postpones the failure answer.

Some things remain as they are. A null factory is still answered at once, whatever the retry choice, since no binding takes place. The log line for a successful bind still prints the zero-based index. The variables bound and bindError keep their roles; the code after the loop probably builds the failure answer from them, and I have no reason to alter that answer. The comment that describes the 0..20 range becomes false, so I rewrite it along with the one above it.

A test should use a context whose bindService always returns false and count the calls: 21 for the three-argument form, 3 for BindRetry(3, 500L), with at least 1000 ms in total for the latter. A second case should let the context return true on the second call and expect exactly two calls. The constructor needs cases for 0 attempts and for a pause of -1, both of which should throw. Such tests probably have to satisfy the steps that precede binding first, which still needs checking.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.logging.Logger
 import naming.HttpTransport
@@ -43,6 +44,28 @@
 
     @JvmField
     var sdkContext: ObjectFactory? = null
+
+    /**
+     * Says how startCommunication repeats a failed bind to the merchant service. maxAttempts counts
+     * every try, the first one included. pauseMillis is the wait between two tries; there is none
+     * before the first try or after the last one. The defaults give 21 tries with no pause.
+     *
+     * A long pause postpones the failure answer: a bind that never succeeds is answered only after
+     * (maxAttempts - 1) pauses.
+     */
+    class BindRetry(val maxAttempts: Int = 21, val pauseMillis: Long = 0L) {
+
+        init {
+            // Checked here, so a bad value fails in the caller's code and not later on the IO
+            // coroutine.
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1 but is $maxAttempts"
+            }
+            require(pauseMillis >= 0L) {
+                "pauseMillis must not be negative but is $pauseMillis"
+            }
+        }
+    }
 
     /**
      * Returns the factory that init published, or throws. Callers in this object and in
@@ -101,9 +124,15 @@
      * The sdkContext parameter shadows the field. A null factory is reported as SDK_EXCEPTION and
      * answered at once with callback(null). Otherwise the request is reported as APP_COMM_STARTED,
      * and the check and binding continue on an IO coroutine, so this method returns before any
-     * result arrives.
-     */
-    fun startCommunication(sdkContext: ObjectFactory?, request: PayloadBase, callback: (String?) -> Unit) {
+     * result arrives. bindRetry sets how often binding is tried and how long to wait between tries;
+     * it plays no part when the factory is null.
+     */
+    fun startCommunication(
+        sdkContext: ObjectFactory?,
+        request: PayloadBase,
+        bindRetry: BindRetry,
+        callback: (String?) -> Unit
+    ) {
         if (sdkContext == null) {
             val exceptionData = mapOf("sdkExceptionType" to ErrorType2.NULL_OBJECT_FACTORY.name)
             try {
@@ -198,12 +227,17 @@
             intent.component = ComponentName(HttpTransport.getPackageName(conn.context), "com.valdano.app.external.sdksupport.MerchantService")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // retry binding until the service is bound
+            // retry binding until the service is bound or the attempts run out
             var bound = false
             var bindError: Exception? = null
-            // The range 0..20 is inclusive, so up to 21 attempts run back to back with no pause. A
+            // Up to bindRetry.maxAttempts attempts run, with bindRetry.pauseMillis between them. A
             // false return or a null context counts as a failed attempt.
-            for (i in 0..20) {
+            for (i in 0 until bindRetry.maxAttempts) {
+                // delay suspends the coroutine without holding its IO thread, and returns at once
+                // when the pause is 0.
+                if (i > 0) {
+                    delay(bindRetry.pauseMillis)
+                }
                 try {
                     if (ObjectFactory.context?.bindService(intent, conn, Context.BIND_AUTO_CREATE) ?: false) {
                         Logger.log("SdkToApp", "binded, $i, ${Thread.currentThread().name}", null)
@@ -234,6 +268,13 @@
     }
 
     /**
+     * Starts the communication with the default BindRetry: 21 bind attempts with no pause.
+     */
+    fun startCommunication(sdkContext: ObjectFactory?, request: PayloadBase, callback: (String?) -> Unit) {
+        startCommunication(sdkContext, request, BindRetry(), callback)
+    }
+
+    /**
      * Builds one AppDetails per entry the query returns, holding package name, label and version.
      * The list is empty when the context is unset or the query returns null.
      */
